The page factory picks every floating page by a bare number such as 1001, 1204 or 1709, and nothing in the code says which page a number means except the class built under it. Anyone showing a page has to look the number up in the switch, and a mistyped id only shows up as a null view at runtime. Please give each supported page id a public, readable name that callers can use instead of the number, grouped the same way the ids are. Existing numeric calls must keep working and give the same pages as today.

Today `create(int viewId, Object data)` is one switch over integer literals. The literals follow a scheme, and the header comment spells it out: the 1100s are chat, the 1200s forum, the 1300s tools, the 1700s screen recording and the 1800s user pages. The scheme exists only in that comment and in the reader's head. Each `case 1204:` or `case 1709:` says nothing by itself, and the only way to learn what a number opens is to read the `new ...View(...)` line under it.

Callers suffer most from this. Some of them in the program pass raw numbers, such as `ViewFactory.create(1709, null)` to get the screen recorder, `create(1708, null)` for the recorder panel and `create(1703, data)` for the overlay. Someone reading such a call has to open the factory to learn what 1703 is. Someone writing a new call can type 1106 or 1303, which look like they belong to the chat and tool blocks. The switch has no case for either, so the call quietly gets null and fails later, far from the mistake.

The fix I want is a set of public `static final int` constants on `ViewFactory`, one for every id the switch handles, named after the page and prefixed `PAGE_`. The switch then uses these names in its case labels. Each constant holds exactly the number its case uses now, so `PAGE_SCREEN_RECORDER` is 1709 and `PAGE_RECORDER_OVERLAY` is 1703. Any existing numeric call reaches the same case, builds the same view and gets the same data handling.

The constants have to be compile-time constants for the switch to accept them as labels. A `public static final int` set to an int literal qualifies, so the switch keeps its shape. It also compiles to the same switch as before, because the values do not change. If two constants ever share a value by mistake, the compiler rejects the duplicate case labels. That protects the table better than today's literals do, since a duplicated literal is just as illegal but much harder to spot by eye.

I considered two other approaches. One is an enum of pages. It reads well, but `create` takes an int and the manager passes ints it keeps elsewhere, probably as map keys like `dataByTag` and `prevTag`. An enum would change the signature or need a second entry point, and every stored tag would need converting. The other is a registry map from id to a builder. That turns page construction into lambdas and would have to handle the special sharing of page 1001 apart from everything else. Both go far past what is wrong. The problem is naming, not dispatch, so named int constants fix it and keep every caller's type.

For naming, I follow the view each case builds and add the block's area where it helps. Chat ids get `PAGE_CHAT_` (`PAGE_CHAT_RECENT` for 1100 up to `PAGE_CHAT_CONVERSATION` for 1107). Forum ids get `PAGE_FORUM_`, tool ids get `PAGE_TOOL_`, and user ids get `PAGE_USER_`. The recording block is mixed: some views live in the recorder package and some do not. Its constants are named for what they show, such as `PAGE_RECORD_ENTRY`, `PAGE_RECORD_GUIDE`, `PAGE_RECORDER_LIST` and `PAGE_VIDEO_DOWNLOAD_MANAGER`. Ids 1108 and 1206 both build an `ArrayItemsSelectView` from an `ArrayData`, but they are separate entries in separate blocks and a caller may pick either on purpose. So they get two names, `PAGE_CHAT_ITEMS_SELECT` and `PAGE_FORUM_ITEMS_SELECT`, rather than one name that would hide the second id. Id 1606 becomes `PAGE_CONTENT_WRAPPER` and 1110 becomes `PAGE_IMAGE_WIDGET`.

The gaps stay gaps. There is no constant for 1106 or 1303, and none for 1002. Code that uses only the named ids can therefore not ask for a page the factory lacks. That covers the mistyped-id worry without adding any check or changing what an unknown number returns.

The constants go in one block at the top of the class, before `sharedView`. They are grouped under short comments that repeat the block scheme from the header, in the same order as the switch, so reading the list and reading the switch line up. The header comment gets one sentence saying each id also has a `PAGE_` constant equal to the bare number, so either may be passed. That way the doc at the top does not describe a numbers-only interface.

Several comments inside the switch name ids by number, such as the note that pages 1012, 1013, 1201 and 1709 always get null, the note about pages that take only the context, and the final example about `create(1002, x)` and `create(1001, x)`. These stay true, because the constants keep those numbers and 1002 still has no case. I leave them as they are. Rewriting them into names would add noise without fixing anything false.

Behaviour does not change at all. For example, `create(1709, null)` today reaches `case 1709`, builds `new ScreenRecorderView(context, null)` and returns it. With names, the label reads `case PAGE_SCREEN_RECORDER:`, which is the same value, so the same call builds the same view. `create(PAGE_SCREEN_RECORDER, null)` is the identical call written readably. Another example is `create(1001, a)` followed by `create(1001, b)`. Today the first call builds a `PanelView` with `a` and stores it in `sharedView`, and the second returns that object and ignores `b`. Under `case PAGE_PANEL:` this is exactly the same. The sharing logic inside the case stays as it is.

Casts and null handling stay too. `PAGE_FORUM_TOPIC_LIST` still casts to `DanMuModels.ListData`, `PAGE_DIALOG` to `DanMuModels.DialogConfig`, and `PAGE_CONTENT_WRAPPER` to `View`. A wrongly typed argument still throws `ClassCastException` just as before. `create(1106, data)` still returns null. The method signature, the `sharedView` field and its public visibility all stay, so the manager's calls compile unchanged and get the same objects.

I do not change the callers themselves. The literals 1708, 1709 and 1703 in the manager can move to the names later, but that belongs to those files. Keeping this change inside the factory means nothing outside it can break.

A test should pin each constant to its number, so that a later rename cannot silently shift an id that saved tags or other files may hold. It should check that `create(PAGE_X, d)` and `create(<number>, d)` return instances of the same class for a sample from each block. It should check that `create(PAGE_PANEL, ...)` twice returns the same object. It should also confirm that 1106 and 1303 still give null. Beyond that, the compiler's duplicate-label check stands guard over the table.

@@ -4,6 +4,8 @@
  * packages: 1100s chat, 1200s forum, 1300s tools, 1700s screen recording, 1800s user pages. Page
  * 1001 is the one exception to building fresh: its PanelView is kept in a static field and handed
  * back on every later request. An id with no case yields null, so callers must check the result.
+ * Each supported id also has a PAGE_ constant in this class equal to the bare number, so callers
+ * may pass either; ids with no case, such as 1106 or 1303, have no constant.
  */
 package com.alnoVo.DanMuKu.Main;
 
@@ -58,6 +60,72 @@
 import com.alnoVo.DanMuKu.Widget.ImageWidgetHost;
 
 public class ViewFactory {
+    // Page ids accepted by create. Each constant equals the number callers already pass, so a
+    // literal such as 1709 and PAGE_SCREEN_RECORDER name the same page.
+
+    // Home, panel and general pages.
+    public static final int PAGE_HOME = 1000;
+    public static final int PAGE_PANEL = 1001;
+    public static final int PAGE_USER_ENTRY = 1012;
+    public static final int PAGE_OPTIONS = 1013;
+    public static final int PAGE_GUIDE = 1015;
+    public static final int PAGE_TIPS = 1016;
+
+    // 1100s: chat.
+    public static final int PAGE_CHAT_RECENT = 1100;
+    public static final int PAGE_CHAT_FAVORITE = 1101;
+    public static final int PAGE_CHAT_CLEAR = 1102;
+    public static final int PAGE_CHAT_IMAGE = 1103;
+    public static final int PAGE_CHAT_CUSTOMIZE = 1104;
+    public static final int PAGE_CHAT_DISCOVERY = 1105;
+    public static final int PAGE_CHAT_CONVERSATION = 1107;
+    public static final int PAGE_CHAT_ITEMS_SELECT = 1108;
+    public static final int PAGE_IMAGE_WIDGET = 1110;
+
+    // 1200s: forum.
+    public static final int PAGE_FORUM_HOME = 1201;
+    public static final int PAGE_FORUM_COLLECTED = 1202;
+    public static final int PAGE_FORUM_REPLIES = 1203;
+    public static final int PAGE_FORUM_TOPIC_LIST = 1204;
+    public static final int PAGE_FORUM_POST = 1205;
+    public static final int PAGE_FORUM_ITEMS_SELECT = 1206;
+    public static final int PAGE_FORUM_PAGE = 1207;
+
+    // 1300s: tools.
+    public static final int PAGE_TOOL_LIST = 1301;
+    public static final int PAGE_TOOL_DETAIL = 1302;
+    public static final int PAGE_TOOL_SETTING = 1304;
+
+    // Dialogs and wrapped content.
+    public static final int PAGE_DIALOG = 1401;
+    public static final int PAGE_CONTENT_WRAPPER = 1606;
+
+    // 1700s: screen recording.
+    public static final int PAGE_RECORD_ENTRY = 1701;
+    public static final int PAGE_RECORDER_OVERLAY = 1703;
+    public static final int PAGE_RECORD_GUIDE = 1704;
+    public static final int PAGE_RECORD_RESULT = 1705;
+    public static final int PAGE_VIDEO_SETTINGS = 1706;
+    public static final int PAGE_RECORD_TIPS = 1707;
+    public static final int PAGE_RECORDER_PANEL = 1708;
+    public static final int PAGE_SCREEN_RECORDER = 1709;
+    public static final int PAGE_RECORDER_LIST = 1710;
+    public static final int PAGE_VIDEO_DOWNLOAD_MANAGER = 1711;
+
+    // 1800s: user pages.
+    public static final int PAGE_USER_SUBSCRIBE = 1801;
+    public static final int PAGE_USER_COLLECTED = 1802;
+    public static final int PAGE_USER_HISTORY = 1803;
+    public static final int PAGE_USER_DOWNLOAD = 1804;
+    public static final int PAGE_USER_INFO = 1805;
+    public static final int PAGE_USER_PROFILE = 1806;
+    public static final int PAGE_USER_FOLDER = 1807;
+    public static final int PAGE_USER_LOCATION = 1808;
+    public static final int PAGE_USER_SETTING = 1809;
+
+    // Notices.
+    public static final int PAGE_NOTICE = 1901;
+
     /**
      * Holds the single PanelView for id 1001; nothing in this class clears it, so it outlives any
      * one showing of the panel.
@@ -70,12 +138,12 @@
         // Every page below is built with this context, read from DanmuViewManager on each call.
         Context context = DanmuViewManager.getContext();
         switch (viewId) {
-            case 1000:
+            case PAGE_HOME:
                 // Page 1000 is where a blank click with clickBlankType 2 returns.
                 view = new HomeView(context, data);
                 break;
             // Page 1001 is where a blank click with clickBlankType 3 returns.
-            case 1001:
+            case PAGE_PANEL:
                 // Built only on the first request; later calls return the same object and ignore
                 // their data, so data given after the first call never reaches the panel.
                 if (sharedView == null) {
@@ -83,152 +151,152 @@
                 }
                 view = sharedView;
                 break;
-            case 1012:
+            case PAGE_USER_ENTRY:
                 // Pages 1012, 1013, 1201 and 1709 are always given null, whatever data the caller
                 // passed.
                 view = new UserEntryView(context, null);
                 break;
-            case 1013:
+            case PAGE_OPTIONS:
                 view = new OptionsView(context, null);
                 break;
-            case 1015:
+            case PAGE_GUIDE:
                 // Pages 1015, 1016, 1701, 1704, 1707, 1708, 1710 and 1901 take only the context;
                 // any data passed is dropped.
                 view = new GuideView(context);
                 break;
-            case 1016:
+            case PAGE_TIPS:
                 view = new TipsView(context);
                 break;
-            case 1100:
+            case PAGE_CHAT_RECENT:
                 // Chat pages 1100 to 1107 take data uncast; there is no case for 1106, so
                 // create(1106, data) returns null.
                 view = new RecentChatView(context, data);
                 break;
-            case 1101:
+            case PAGE_CHAT_FAVORITE:
                 view = new FavoriteChatView(context, data);
                 break;
-            case 1102:
+            case PAGE_CHAT_CLEAR:
                 view = new ChatClearView(context, data);
                 break;
-            case 1103:
+            case PAGE_CHAT_IMAGE:
                 view = new ChatImageView(context, data);
                 break;
-            case 1104:
+            case PAGE_CHAT_CUSTOMIZE:
                 view = new ChatCustomizeView(context, data);
                 break;
-            case 1105:
+            case PAGE_CHAT_DISCOVERY:
                 view = new DiscoveryChatView(context, data);
                 break;
-            case 1107:
+            case PAGE_CHAT_CONVERSATION:
                 view = new ChatConversationView(context, data);
                 break;
-            case 1108:
+            case PAGE_CHAT_ITEMS_SELECT:
                 // The cast throws ClassCastException if data has another type, while null data
                 // passes it; 1206 below builds the same view with the same cast.
                 view = new ArrayItemsSelectView(context, (DanMuModels.ArrayData) data);
                 break;
-            case 1110:
+            case PAGE_IMAGE_WIDGET:
                 view = new ImageWidgetHost(context, data);
                 break;
-            case 1201:
+            case PAGE_FORUM_HOME:
                 view = new ForumHomeView(context, null);
                 break;
-            case 1202:
+            case PAGE_FORUM_COLLECTED:
                 view = new ForumCollectedView(context, data);
                 break;
-            case 1203:
+            case PAGE_FORUM_REPLIES:
                 view = new ForumRepliesView(context, data);
                 break;
-            case 1204:
+            case PAGE_FORUM_TOPIC_LIST:
                 // Forum topic lists need a ListData.
                 view = new ForumTopicListView(context, (DanMuModels.ListData) data);
                 break;
-            case 1205:
+            case PAGE_FORUM_POST:
                 view = new ForumPostView(context, data);
                 break;
-            case 1206:
+            case PAGE_FORUM_ITEMS_SELECT:
                 view = new ArrayItemsSelectView(context, (DanMuModels.ArrayData) data);
                 break;
-            case 1207:
+            case PAGE_FORUM_PAGE:
                 view = new ForumPageView(context, data);
                 break;
-            case 1301:
+            case PAGE_TOOL_LIST:
                 // Tools have 1301, 1302 and 1304; 1303 has no case and yields null.
                 view = new ToolListView(context, data);
                 break;
-            case 1302:
+            case PAGE_TOOL_DETAIL:
                 view = new ToolDetailView(context, data);
                 break;
-            case 1304:
+            case PAGE_TOOL_SETTING:
                 view = new ToolSettingView(context, data);
                 break;
-            case 1401:
+            case PAGE_DIALOG:
                 // Dialogs take their text, buttons and listeners from a DialogConfig.
                 view = new DialogView(context, (DanMuModels.DialogConfig) data);
                 break;
-            case 1606:
+            case PAGE_CONTENT_WRAPPER:
                 // Here data is itself the View to wrap, not a model object.
                 view = new ContentWrapperView(context, (View) data);
                 break;
-            case 1701:
+            case PAGE_RECORD_ENTRY:
                 view = new RecordEntryView(context);
                 break;
-            case 1703:
+            case PAGE_RECORDER_OVERLAY:
                 view = new RecorderOverlayView(context, data);
                 break;
-            case 1704:
+            case PAGE_RECORD_GUIDE:
                 view = new RecordGuideView(context);
                 break;
-            case 1705:
+            case PAGE_RECORD_RESULT:
                 view = new RecordResultView(context, data);
                 break;
-            case 1706:
+            case PAGE_VIDEO_SETTINGS:
                 view = new VideoSettingsView(context, data);
                 break;
-            case 1707:
+            case PAGE_RECORD_TIPS:
                 view = new RecordTipsView(context);
                 break;
-            case 1708:
+            case PAGE_RECORDER_PANEL:
                 view = new RecorderPanelView(context);
                 break;
-            case 1709:
+            case PAGE_SCREEN_RECORDER:
                 view = new ScreenRecorderView(context, null);
                 break;
-            case 1710:
+            case PAGE_RECORDER_LIST:
                 view = new RecorderListView(context);
                 break;
-            case 1711:
+            case PAGE_VIDEO_DOWNLOAD_MANAGER:
                 view = new VideoDownloadManagerView(context, data);
                 break;
-            case 1801:
+            case PAGE_USER_SUBSCRIBE:
                 // User pages 1801 to 1809 each take the caller's data unchanged.
                 view = new UserSubscribeView(context, data);
                 break;
-            case 1802:
+            case PAGE_USER_COLLECTED:
                 view = new UserCollectedView(context, data);
                 break;
-            case 1803:
+            case PAGE_USER_HISTORY:
                 view = new UserHistoryView(context, data);
                 break;
-            case 1804:
+            case PAGE_USER_DOWNLOAD:
                 view = new UserDownloadView(context, data);
                 break;
-            case 1805:
+            case PAGE_USER_INFO:
                 view = new UserInfoView(context, data);
                 break;
-            case 1806:
+            case PAGE_USER_PROFILE:
                 view = new UserProfileView(context, data);
                 break;
-            case 1807:
+            case PAGE_USER_FOLDER:
                 view = new UserFolderView(context, data);
                 break;
-            case 1808:
+            case PAGE_USER_LOCATION:
                 view = new UserLocationView(context, data);
                 break;
-            case 1809:
+            case PAGE_USER_SETTING:
                 view = new UserSettingView(context, data);
                 break;
-            case 1901:
+            case PAGE_NOTICE:
                 view = new NoticeView(context);
                 break;
         }
